The expert form accepts fee amounts that make no sense. Typing -500, NaN or Infinity into the estimated or paid fees field passes validation on save, and the value goes on as if it were a real amount. Any total or balance worked out from it later would be wrong.

Both fields should accept only finite amounts of zero or more, and refuse anything else with the error message and focus they already use for unreadable text. An empty field must still count as zero. An existing expert holding such a fee must also be corrected before it can be saved.

The fee check in handleSave asks only one question of each field: does Double.parseDouble throw? If it does and the field has text in it, the user gets an error; if it does and the field is blank, the fee becomes 0.0. Anything that parses is taken as it stands. That would be fine if every string parseDouble understands were a sensible amount of money, but it is not.

Three groups of input slip through. A minus sign gives a negative fee, which is the likely one in practice, since a stray key is enough. The words NaN and Infinity are legal input for parseDouble and come back as special values without an exception. A number too large for a double, such as 1e400, also parses quietly and becomes Infinity. None of these reaches the catch branch, so neither error message can ever appear for them. The comment above the code promises that unreadable values are rejected, and it keeps that promise only for text that fails to parse.

Take -500 in the estimated fees field. Under the present lines parseDouble returns -500.0, the catch is skipped, and the method carries on towards building the expert. Under the new lines the value fails the range test, the existing message for the estimated fees is shown, focus returns to that field and handleSave stops. With abc in the paid field the outcome is the same before and after: the paid fees message, focus on the field, and no save. With 12.5 surrounded by spaces, both versions arrive at 12.5.

The two blocks are the same code with a different field and message. Adding the range test to each would mean repeating the alert, the focus call and the return a second time inside both, because the failure would then arise in the try as well as in the catch. I could throw a NumberFormatException by hand to reach the catch, but that hides a range rule behind a parsing error. One private method, readFee, that takes the field and its message is clearer: there is a single refusal path and the two fields cannot drift apart. It returns a Double, with null meaning the user has already been told, so handleSave only has to stop.

Inside readFee I deal with the blank field first, so the catch no longer has two meanings. A blank field gives 0.0, as today. Then Double.isFinite together with a comparison against zero decides. Zero itself must pass, because it is what an empty field stands for, so the comparison is greater than or equal. The finite test is needed on its own account: NaN would fail the comparison anyway, but positive Infinity would pass it. I leave the other spellings parseDouble understands alone, such as exponents, since they still yield a usable amount and large fees are displayed through String.valueOf, which can produce an exponent itself.

There is one consequence for editing. populateForm writes the stored fees into the fields through String.valueOf, so an expert that already carries -500.0 opens with that text in place. Saving it used to work and is now refused until the amount is corrected. I think that is the right behaviour, because otherwise the bad figure survives every edit. The comment there says that handleSave parses the text back unchanged, which is no longer the whole story, so it needs a sentence about this case.

The order of the checks stays as it is: estimated fees first, then paid, with the first failure ending the save. Both happen before the Expert is created or taken from editingExpert, so a refusal leaves the object being edited untouched. Controllers that open this form supply an ExpertFormCallback, and they need no change. I also do not compare the two fees with each other, since a paid amount above the estimate may be legitimate.

A test should pin down, for each field separately, that -500, NaN, Infinity and 1e400 are refused and that the callback is not called. It should also pin down that a blank field and 0 both give zero, that 1500.0 comes through as 1500.0, and that abc is still refused. One more case is worth having: editing an expert whose stored fee is negative must stop at the alert and leave its fields as they were. The alert blocks, so such a test probably needs the JavaFX toolkit running and a way to dismiss the dialog.

@@ -176,7 +176,8 @@
         reportDueDateField.setValue(editingExpert.getReportDueDate());
         reportStatusComboBox.setValue(editingExpert.getReportStatus());
         // Fees appear as String.valueOf output, such as 1500.0 shown as "1500.0", which handleSave
-        // parses back unchanged.
+        // parses back unchanged. A stored fee that is negative or not finite is shown as it is, and
+        // handleSave refuses it until it is corrected.
         estimatedFeesField.setText(String.valueOf(editingExpert.getEstimatedFees()));
         paidFeesField.setText(String.valueOf(editingExpert.getPaidFees()));
         notesArea.setText(editingExpert.getNotes());
@@ -221,32 +222,12 @@
             return;
         }
 
-        // Parse fees; an empty field counts as zero, any other unreadable value is rejected
-        double estimatedFees;
-        try {
-            // parseDouble trims surrounding whitespace, so " 12.5 " gives 12.5. An empty or blank
-            // field throws and falls through to 0.0, while text such as "abc" is rejected below.
-            estimatedFees = Double.parseDouble(estimatedFeesField.getText());
-        } catch (NumberFormatException e) {
-            if (!estimatedFeesField.getText().trim().isEmpty()) {
-                showAlert("خطأ في الإدخال", "قيمة الأتعاب المقدرة غير صحيحة.");
-                estimatedFeesField.requestFocus();
-                return;
-            }
-            estimatedFees = 0.0;
-        }
-
-        double paidFees;
-        try {
-            paidFees = Double.parseDouble(paidFeesField.getText());
-        } catch (NumberFormatException e) {
-            if (!paidFeesField.getText().trim().isEmpty()) {
-                showAlert("خطأ في الإدخال", "قيمة الأتعاب المدفوعة غير صحيحة.");
-                paidFeesField.requestFocus();
-                return;
-            }
-            paidFees = 0.0;
-        }
+        // Parse fees; null means readFee has already told the user what is wrong
+        Double estimatedFees = readFee(estimatedFeesField, "قيمة الأتعاب المقدرة غير صحيحة.");
+        if (estimatedFees == null) return;
+
+        Double paidFees = readFee(paidFeesField, "قيمة الأتعاب المدفوعة غير صحيحة.");
+        if (paidFees == null) return;
 
         // Create or update expert object
         Expert expert;
@@ -320,6 +301,26 @@
         return deletedAttachments;
     }
 
+    /**
+     * Reads a fee field, where blank counts as zero. Anything but a finite amount of zero or more
+     * is refused: the message is shown, the field gets the focus and null is returned.
+     */
+    private Double readFee(TextField field, String errorMessage) {
+        String text = field.getText();
+        if (text.trim().isEmpty()) return 0.0;
+
+        try {
+            // parseDouble also accepts "-500", "NaN" and "Infinity", none of which is a fee.
+            double fee = Double.parseDouble(text);
+            if (Double.isFinite(fee) && fee >= 0) return fee;
+        } catch (NumberFormatException e) {
+            // Text such as "abc" is refused below, like an amount out of range.
+        }
+        showAlert("خطأ في الإدخال", errorMessage);
+        field.requestFocus();
+        return null;
+    }
+
     private void showAlert(String title, String message) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.setTitle(title);
